When a uniform has no coat, pants or socks color, setUniform simply removes that part's background, so the kit shows a gap and the list can look broken or unfinished. Screens that list matches should be able to choose a color for such missing parts, for example a neutral grey, so every slot stays visible. Changing that choice should also update parts that are already empty. When no color has been chosen, views must behave exactly as they do today. This includes recycled list rows and the existing rule that setColor and the single-part setters ignore empty input.

Today setUniform reads the coat, pants and socks colors from the Uniform. For each part it calls setBackground(null) on the matching ImageView when the string is empty, and otherwise hands the string to setTopColor, setMiddleColor or setBottomColor. Those setters convert the string with ViewUtil.getColorByString and call setBackgroundColor. The only choice for a missing color is "no background at all". In a list of matches, a team with an incomplete kit then shows a hole where a stripe should be, and that cannot be told apart from a layout problem.

What I want is an optional color for missing parts that the hosting screen can set. Without it the view must do exactly what it does now. The match list adapters call setUniform on views that a RecyclerView or ListView recycles, and a live screen calls it with the home team's uniform. None of them should see a difference unless they opt in.

Setting that color should also take effect right away. A screen might configure it after the first bind, or a theme change might swap it. If the new color only applied on the next setUniform, an already bound row would keep its old empty look until it scrolls out and back. To repaint the parts that are empty right now, the view has to remember which of its three parts setUniform left without a color.

I could try to infer that state from the views. But once a part is painted with the chosen color, its background is a plain ColorDrawable, just like a real kit color, so it can no longer be recognised. Keeping three booleans next to the ImageView fields, topEmpty, middleEmpty and bottomEmpty, is simpler and exact. Next to them go the chosen color and a flag that says whether one is set. I use a flag rather than a sentinel int because every int is a valid ARGB color, including 0.

The flags have to follow every path that changes a part. In setUniform, the empty branch sets the flag to true and calls a small private helper, showEmptyPart, in place of setBackground(null). The helper paints the chosen color when one is set and otherwise falls back to setBackground(null), so the default path keeps today's call. The non-empty branch still delegates to the single-part setters. Each setter now sets its flag to false inside the existing non-empty check, right after setBackgroundColor. This matters: if setTopColor colored a part that setUniform had earlier left empty, a later change of the chosen color would otherwise paint over a real kit color.

setColor and the single-part setters keep their documented rule that an empty argument leaves the part untouched. For them that means the flag is left alone too. If a part was empty from setUniform and setColor is then called with an empty top, the part still looks empty and still counts as empty, so a later repaint treats it correctly. I extend the setColor comment to say it applies neither a clear nor the empty-part color. I also update the header comment and the example comment in setUniform, because both currently describe clearing as the only outcome.

The public surface is two methods. setEmptyPartColor(int) stores the color, sets the flag and repaints the empty parts. clearEmptyPartColor() drops the flag and repaints, which for empty parts means setBackground(null) again. A private refreshEmptyParts walks the three flags and calls showEmptyPart for each one that is set. I considered a single setter taking a nullable Integer, but two methods read better at the call site and match the plain int style of setBackgroundColor.

Here is an example. Take a uniform whose coat color is empty, with pants and socks colors set. Under the present lines the top ImageView ends with a null background, the middle and bottom are colored, and nothing else can happen. Under the new lines with no empty-part color chosen, the result is the same, and topEmpty is true. If the screen then calls setEmptyPartColor with a grey, refreshEmptyParts finds only topEmpty set, so the top is painted grey while the colored middle and bottom are left alone. A call to clearEmptyPartColor puts the top back to a null background.

A second example: the empty-part color is already grey when a recycled row binds a uniform with all three colors empty. All three parts are painted grey and all flags are true. The row is then rebound to a full uniform. Each part goes through its setter, gets its kit color and has its flag cleared, so a later setEmptyPartColor touches none of them.

There are a few edge cases. Before any setUniform, all flags are false, so setEmptyPartColor does not touch whatever backgrounds the layout inflates with. That is deliberate, because those backgrounds are not a missing kit color. A null uniform still fails as before, and the comment already states that a non-null uniform is expected. The order of calls for a present color is unchanged: getColorByString first, then setBackgroundColor. Whatever the conversion does with an odd string therefore behaves as it does today.

A test should pin down several things. With no empty-part color set, setUniform with an empty part must leave a null background, as it does now. With a color set before binding, the empty part must carry that color. Setting the color after binding must repaint only the parts that were empty. clearEmptyPartColor must restore null backgrounds. A single-part setter with a real color must stop that part from being repainted later, and setColor with empty strings must change neither a background nor its empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows a team kit as three stacked image views for coat, pants and socks, each colored by
  * converting a color string with ViewUtil. The three constructors chain down to the full one,
- * which inflates the layout once. setUniform clears any part whose color is empty. setColor and
- * the single-part setters instead leave an empty part unchanged.
+ * which inflates the layout once. setUniform clears any part whose color is empty, or paints it
+ * with the empty-part color once one is set. setColor and the single-part setters instead leave
+ * an empty part unchanged.
  */
 package cn.velrivik.zuqiuke.module.association.view;
 
@@ -22,6 +23,13 @@
     private ImageView ivTop;
     private ImageView ivMiddle;
     private ImageView ivBottom;
+    // Color that setUniform shows for a part without a color; unused until hasEmptyPartColor.
+    private int emptyPartColor;
+    private boolean hasEmptyPartColor;
+    // Whether each part was left without a kit color by setUniform.
+    private boolean topEmpty;
+    private boolean middleEmpty;
+    private boolean bottomEmpty;
 
     public TeamUniformView(Context context) {
         this(context, null);
@@ -48,30 +56,55 @@
 
     public void setUniform(Uniform uniform) {
         // Expects a non-null uniform. For example, an empty coat color with a pants color set
-        // clears the top background and colors the middle one.
+        // clears the top background, or paints it with the empty-part color, and colors the
+        // middle one.
         String coatColor = uniform.getCoatColor();
         if (WTSTool.isEmptyString(coatColor)){
-            ivTop.setBackground(null);
+            topEmpty = true;
+            showEmptyPart(ivTop);
         }else {
             setTopColor(coatColor);
         }
         String pantsColor = uniform.getPantsColor();
         if (WTSTool.isEmptyString(pantsColor)){
-            ivMiddle.setBackground(null);
+            middleEmpty = true;
+            showEmptyPart(ivMiddle);
         }else {
             setMiddleColor(pantsColor);
         }
         String socksColor = uniform.getSocksColor();
         if (WTSTool.isEmptyString(socksColor)){
-            ivBottom.setBackground(null);
+            bottomEmpty = true;
+            showEmptyPart(ivBottom);
         }else {
             setBottomColor(socksColor);
         }
     }
 
     /**
+     * Sets the color that setUniform shows for a part without a color, so a missing coat, pants
+     * or socks color still shows as an empty slot instead of nothing. Parts that setUniform left
+     * empty are repainted at once.
+     */
+    public void setEmptyPartColor(int color){
+        emptyPartColor = color;
+        hasEmptyPartColor = true;
+        refreshEmptyParts();
+    }
+
+    /**
+     * Goes back to clearing the background of parts without a color, repainting any that are
+     * empty now.
+     */
+    public void clearEmptyPartColor(){
+        hasEmptyPartColor = false;
+        refreshEmptyParts();
+    }
+
+    /**
      * Unlike setUniform, an empty or null argument keeps that part's current background instead of
-     * clearing it, so a reused view still shows its previous color for that part.
+     * clearing it or applying the empty-part color, so a reused view still shows its previous color
+     * for that part.
      */
     public void setColor(String top,String middle,String bottom){
         setTopColor(top);
@@ -83,6 +116,7 @@
         if (!WTSTool.isEmptyString(topColor)){
             int color = ViewUtil.getColorByString(topColor);
             ivTop.setBackgroundColor(color);
+            topEmpty = false;
         }
     }
 
@@ -90,6 +124,7 @@
         if (!WTSTool.isEmptyString(middleColor)) {
             int color = ViewUtil.getColorByString(middleColor);
             ivMiddle.setBackgroundColor(color);
+            middleEmpty = false;
         }
     }
 
@@ -97,6 +132,31 @@
         if (!WTSTool.isEmptyString(bottomColor)) {
             int color = ViewUtil.getColorByString(bottomColor);
             ivBottom.setBackgroundColor(color);
+            bottomEmpty = false;
+        }
+    }
+
+    /**
+     * Shows a part that has no kit color: the empty-part color if one is set, otherwise no
+     * background at all.
+     */
+    private void showEmptyPart(ImageView part){
+        if (hasEmptyPartColor){
+            part.setBackgroundColor(emptyPartColor);
+        }else {
+            part.setBackground(null);
+        }
+    }
+
+    private void refreshEmptyParts(){
+        if (topEmpty){
+            showEmptyPart(ivTop);
+        }
+        if (middleEmpty){
+            showEmptyPart(ivMiddle);
+        }
+        if (bottomEmpty){
+            showEmptyPart(ivBottom);
         }
     }
 }
